The order screen forgets the user's filters whenever Android recreates it, for example after a screen rotation or when the process is brought back after being in the background. The type and state the user picked are lost. The first reload after recreation asks for orders with empty filters. The type and state answers then reset both buttons to the first entries, so the list and the labels no longer match what the user chose. The picked type and state should survive recreation, so the reloaded list and both button labels stay on the user's choice.

Today the two filters live only in the fields bizCode and OrderState, with the labels bizCodeShow and OrderStateShow. Both codes start as empty strings. They change only when the user taps an entry in one of the drop-down lists, or when the type or state response arrives and copies the first entry into them. Nothing writes them into the saved instance state. So when the activity is torn down and rebuilt, onCreate starts again from the empty strings and the default labels.

The order of events after recreation is what makes this visible. onCreate sends the type and state requests. onResume then runs at once and calls getOrderList with bizCode and OrderState still empty, because those requests have not come back yet. When they do come back, the callbacks in getOrderTypeList and getOrderStateList unconditionally take entry 0, call type.setText and state.setText, and overwrite whatever the user had. Say the user picked the third type and some state, then rotated the phone. The first request after rotation asks with "" and "". Both buttons then read the first entries' labels, and the list shows neither the old selection nor the default one.

I want to save the four filter strings in onSaveInstanceState and read them back in onCreate. The Bundle class is already imported for onCreate, so no new import is needed. The restore has to happen before onResume and before the type and state requests, because onResume builds its request from the fields. The natural spot is just before the calls to getOrderTypeList and getOrderStateList at the end of onCreate. By then the type and state buttons have been looked up, so I can put the restored labels on them straight away.

Restoring the fields is not enough on its own, because the type and state callbacks would overwrite them with entry 0 when they arrive. I add two booleans, keepType and keepState. They are set when onCreate finds a saved value. The callbacks skip the entry-0 default when their flag is set. They still call setText with the label in use, so the button text stays consistent either way. I use a separate flag per filter rather than one flag for both. The type answer may have been handled before the first save and the state answer not, and each filter should fall back independently.

What goes into the bundle needs care. Before the type response has been handled, bizCode is still the empty initial string, and it is not a real choice. If I saved it, a recreated screen would restore "" and keep it even after the type list arrives, which is worse than today. So I save a filter only when its list has arrived (typeData or StateData is non-null) or when it was itself restored (keepType or keepState). The second condition covers a screen recreated twice before the responses return, so a restored choice is not dropped. A pick through typeList or all_list needs those lists to be filled, so a picked value always passes this check. On restore I use containsKey, so a bundle without the keys leaves the fields and flags as they are today.

The keys are private static final strings inside this class. The bundle is private to the activity, so no server or stored format depends on them. The request itself does not change: getOrderList still receives bizCode and OrderState exactly as before, and only the values can now come from the bundle. Paging is not saved. Every resume with a connection already resets pageNum to "1" and reloads page 1, so keeping a page number would be overwritten anyway.

One edge case remains. The server's type or state list might no longer contain a restored code by the time the activity comes back. I keep the restored code anyway. The user asked for it, the list request is sent with it as before, and opening the panel lets them pick again. Checking membership would mean searching typeData for the code, and I see no need for that here.

Some comments become false and have to change with the behaviour. The field comments for OrderState and bizCode say they are overwritten only by the first entry or a pick. The onResume comment says the first resume may still use the empty strings. The comment in the type callback and the getOrderStateList javadoc both say entry 0 always becomes the filter. I reword each to mention the restored value.

A test should rotate the screen after picking a type and a state. It should check that the first list request after recreation carries the picked codes, not "", and that both button labels still read the picked labels after the type and state responses are handled. A second case rotates before any response arrives. There the bundle holds no filter keys, and the screen should behave as today: empty filters on the first resume, then the first entries. A third case rotates twice in a row before the responses return and checks that the restored choice survives the second save.

@@ -73,16 +73,26 @@
     private ListView typeList, all_list;
     /**
      * Order-state code sent with each list request. It starts empty and is overwritten by the
-     * first state entry or by the user's pick. OrderStateShow is its label.
+     * first state entry or by the user's pick, unless a value saved before the activity was
+     * recreated is restored. OrderStateShow is its label.
      */
     private String OrderState = "";
     private String OrderStateShow = "全部状态";
     /**
      * Business-code filter, handled like OrderState. It starts empty and becomes the first type
-     * entry or the picked type, with bizCodeShow as its label on the type button.
+     * entry, the picked type or the restored type, with bizCodeShow as its label on the type button.
      */
     private String bizCode = "";
     private String bizCodeShow = "全部订单";
+    /**
+     * Set when onCreate restores a saved filter, so the type or state response keeps it instead
+     * of falling back to the first entry.
+     */
+    private boolean keepType, keepState;
+    private static final String KEY_BIZ_CODE = "bizCode";
+    private static final String KEY_BIZ_CODE_SHOW = "bizCodeShow";
+    private static final String KEY_ORDER_STATE = "OrderState";
+    private static final String KEY_ORDER_STATE_SHOW = "OrderStateShow";
     private List<orderStateList> StateData;
     private MyOrderStateAdapter stateAdapter;
     private ImageView iv_state_jiantou, iv_type_jiantou;
@@ -207,6 +217,22 @@
                 }
             }
         });
+        // Put back the filters the user had before the activity was recreated, so the first
+        // resume already asks for them and the type and state responses do not reset them.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_BIZ_CODE)) {
+                bizCode = savedInstanceState.getString(KEY_BIZ_CODE);
+                bizCodeShow = savedInstanceState.getString(KEY_BIZ_CODE_SHOW);
+                type.setText(bizCodeShow);
+                keepType = true;
+            }
+            if (savedInstanceState.containsKey(KEY_ORDER_STATE)) {
+                OrderState = savedInstanceState.getString(KEY_ORDER_STATE);
+                OrderStateShow = savedInstanceState.getString(KEY_ORDER_STATE_SHOW);
+                state.setText(OrderStateShow);
+                keepState = true;
+            }
+        }
         //获取类型
         getOrderTypeList();
         //获取状态
@@ -217,14 +243,30 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate and again on returning from the detail screen, each time reloading
-        // page 1. On the first resume the filters may still be the empty initial strings, because
-        // they change only when the type and state responses are handled.
+        // page 1. On the first resume of a fresh start the filters may still be the empty initial
+        // strings, because they change only when the type and state responses are handled. After
+        // a recreation they already hold the values restored in onCreate.
         if (NetWorkUtils.networksConnect(OrderActivity.this) == false) {
             Toast.makeText(OrderActivity.this, "网络不给力哦！", Toast.LENGTH_SHORT).show();
         } else {
             no_layout.setVisibility(View.GONE);
             pageNum = "1";
             getOrderList(bizCode, OrderState, "1");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A filter is saved only once it came from a response, a pick or an earlier restore. The
+        // empty initial strings are left out so a recreated screen still takes the first entries.
+        if (typeData != null || keepType) {
+            outState.putString(KEY_BIZ_CODE, bizCode);
+            outState.putString(KEY_BIZ_CODE_SHOW, bizCodeShow);
+        }
+        if (StateData != null || keepState) {
+            outState.putString(KEY_ORDER_STATE, OrderState);
+            outState.putString(KEY_ORDER_STATE_SHOW, OrderStateShow);
         }
     }
 
@@ -334,10 +376,13 @@
                     orderType orderType = JsonUtils.fromJson(bean.getResponse(), orderType.class);
                     if ("ok".equals(bean.getResult())) {
                         typeData = orderType.getOrderTypeList();
-                        // The first entry becomes the selected type and its label is put on the
-                        // type button, so the list's order decides the default filter.
-                        bizCode = typeData.get(0).getBizCode();
-                        bizCodeShow = typeData.get(0).getBizCodeShow();
+                        // Unless a saved type was restored, the first entry becomes the selected
+                        // type, so the list's order decides the default filter. Either way the
+                        // type button shows the label of the type in use.
+                        if (!keepType) {
+                            bizCode = typeData.get(0).getBizCode();
+                            bizCodeShow = typeData.get(0).getBizCodeShow();
+                        }
                         type.setText(bizCodeShow);
                         // The adapter holds typeData, and typeList's click handler reads entries
                         // back through it.
@@ -361,7 +406,7 @@
 
     /**
      * Same flow as getOrderTypeList, for the state choices. On "ok" the first state becomes
-     * OrderState and labels the state button.
+     * OrderState unless a saved state was restored, and the state in use labels the state button.
      */
     private void getOrderStateList() {
         if (NetWorkUtils.networksConnect(OrderActivity.this) == false) {
@@ -385,8 +430,10 @@
                     orderState orderState = JsonUtils.fromJson(bean.getResponse(), orderState.class);
                     if ("ok".equals(bean.getResult())) {
                         StateData = orderState.getOrderStateList();
-                        OrderState = orderState.getOrderStateList().get(0).getOrderState();
-                        OrderStateShow = orderState.getOrderStateList().get(0).getOrderStateShow();
+                        if (!keepState) {
+                            OrderState = orderState.getOrderStateList().get(0).getOrderState();
+                            OrderStateShow = orderState.getOrderStateList().get(0).getOrderStateShow();
+                        }
                         state.setText(OrderStateShow);
                         stateAdapter = new MyOrderStateAdapter(OrderActivity.this, StateData);
                         all_list.setAdapter(stateAdapter);
